In the food basket, a row's total is too low whenever a dish's price is not a whole number of rubles. The kopecks are cut off the unit price before it is multiplied by the amount, so a dish at 150.50 ₽ taken twice shows 300 ₽ instead of 301 ₽, and the gap grows with every unit added. Rows should show the exact total. When it includes kopecks, show them as two digits after a comma, for example "451,50 ₽". Totals in whole rubles must keep today's form, such as "300 ₽".

The row total is built in `bind`, in the one expression that sets `price.text`. It takes `item.price`, divides it by 100, and multiplies the result by `item.amount`. The comment above it gives the example of price 15000 and amount 2 producing 150 * 2 = 300. From that example I take the stored price to be an integer number of hundredths of a ruble, that is, kopecks, so the division is an integer division.

That order of operations is the bug. Integer division drops the remainder, and here it happens once per unit, before the multiplication, so the lost kopecks are multiplied along with the price. The example in the comment hides this because 15000 divides evenly by 100. Any price that does not divide evenly gives a total that is too low.

Take price 15050 and amount 2. The present line computes 15050 / 100 = 150, then 150 * 2 = 300, and the row reads "300 ₽". The true total is 30100 kopecks, which is exactly 301 rubles. So the row is wrong even in a case where the correct answer is a whole number and no formatting question arises at all.

With price 9990 and amount 3, the present line gives 99 * 3 = 297, while the real total is 29970 kopecks, or 299.70 rubles. The error is almost three rubles, and it grows by another 90 kopecks with each further unit. At the extreme, a side item priced at 50 kopecks shows "0 ₽" at any amount, because 50 / 100 is already 0 before the amount is considered.

The first part of the remedy is to multiply first, in kopecks, and convert to rubles only at the end. The simplest version would swap the two operations and keep the integer division last. That corrects 15050 times 2, but it still shows "299 ₽" for 9990 times 3, so the row would go on understating the total by up to 99 kopecks. In a basket, where people add the rows up and compare them with what they pay, I want the exact figure, so the remainder has to be shown as well.

Another option is to convert to a floating-point number and divide by 100.0. I do not want that, because it brings in binary fractions and then needs rounding and a format pattern to print sensibly. It would also turn "300 ₽" into "300.0 ₽" unless whole values were handled separately. Integer arithmetic with a quotient and a remainder is exact and needs no library support beyond `padStart`.

For the text itself, a total with no remainder prints just the rubles, so the comment's own case of 15000 and 2 still gives "300 ₽", with the same space and the same sign. When there is a remainder, it follows a comma. I choose the comma because that is the Russian convention for decimals, and the ruble sign is hard-coded into this string anyway. Taking the separator from the device locale would mix an English decimal point into that fixed format on some phones.

The remainder has to be padded to two digits. Price 15005 with amount 1 leaves a remainder of 5, and without padding the row would read "150,5 ₽", which a reader takes as fifty kopecks. With `padStart` it reads "150,05 ₽". A remainder of 50 stays as two digits rather than being shortened, so 15050 times 3 is 45150 kopecks and prints "451,50 ₽".

I do the multiplication in `Long` by converting the price with `toLong()`. Multiplying before dividing makes the intermediate value a hundred times larger than the one in the present expression, and I would rather not move closer to the `Int` limit while correcting the arithmetic. A null price or a null amount still fails on `!!` when the text is built, just as it does today, and I leave that alone because it is a separate question from the sum being wrong.

The computation goes into a companion object instead of staying inline in `bind`. There it depends only on a `FoodCartItem`, so a unit test can call `totalText` without inflating a row. I make it `internal` for that reason, while `formatRubles` and the two constants stay private. Nothing in the constructor or in `setItems` needs to change, so `CreateFoodOrderFragment`, which builds the adapter as read-only, and `FoodBasketFragment`, which pushes new lists through `setItems`, compile as they are.

The comment above the present line describes dividing before multiplying, and it would become false, so it is replaced by one that sends the reader to the new function. I also record the unit of `price` in the class documentation and at the top of the file, because nothing there says that it is in kopecks and the whole bug is a confusion of units. The `price` text view gets a short note too, since its name suggests the unit price while it actually holds the row total.

A test should pin down both the arithmetic and the text. Price 15000 with amount 2 must still give "300 ₽", and 15050 with amount 2 must give "301 ₽", which fails under the present order of operations. Then 9990 with amount 3 should give "299,70 ₽", 15005 with amount 1 should give "150,05 ₽" to cover the padding, and 50 with amount 4 should give "2 ₽". Amount 0 should give "0 ₽", because the stepper can send an item down to zero. I do not cater for negative prices, which make no sense for a menu item.

Two things remain to be checked outside this class. The basket screen probably shows an overall sum somewhere, and if that sum is also cut to whole rubles per unit, it will now disagree with the rows and needs the same treatment. The text can also be three characters longer than before, so the row layout should be looked at with a long total to make sure that the price is not clipped.

@@ -5,6 +5,9 @@
  * amount, and the caller is expected to push new data back through setItems. Each holder keeps the
  * item it last bound in foodCartItem, so clicks act on whatever the row shows now. Read-only rows
  * also drop the separator and add a bottom margin on the last entry.
+ *
+ * The total price is worked out in kopecks, the unit the item price is stored in, and is turned
+ * into rubles only for display. Kopecks are shown when the total is not a whole number of rubles.
  */
 package ru.zalvilor.app.ui.food.adapters
 
@@ -26,6 +29,9 @@
 /**
  * items is kept as the passed-in object, so setItems clears and refills the caller's list in
  * place. readOnly is fixed for the adapter's lifetime.
+ *
+ * The price of every item is the price of one unit in kopecks, e.g. 15050 for 150 rubles 50
+ * kopecks. It does not include the amount.
  */
 class FoodBasketAdapter(
     val items: MutableList<FoodCartItem>,
@@ -58,10 +64,50 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        private const val KOPECKS_IN_RUBLE = 100
+
+        /**
+         * Kopecks always take two digits, so 5 kopecks are written as "05" and not as "5".
+         */
+        private const val KOPECK_DIGITS = 2
+
+        /**
+         * Text of the row total, which is the price of one unit times the amount.
+         *
+         * The multiplication is done in kopecks, before any division, so that no part of the unit
+         * price is lost. E.g. price 15050 and amount 2 give 30100 kopecks and "301 ₽", while
+         * amount 3 gives 45150 kopecks and "451,50 ₽".
+         */
+        internal fun totalText(item: FoodCartItem): String {
+            val totalKopecks = item.price!!.toLong() * item.amount!!
+            return "${formatRubles(totalKopecks)} ₽"
+        }
+
+        /**
+         * Whole rubles are written without a fraction, anything else with two digits after a
+         * comma.
+         */
+        private fun formatRubles(totalKopecks: Long): String {
+            val rubles = totalKopecks / KOPECKS_IN_RUBLE
+            val kopecks = totalKopecks % KOPECKS_IN_RUBLE
+            if (kopecks == 0L) {
+                return rubles.toString()
+            }
+            return "${rubles},${kopecks.toString().padStart(KOPECK_DIGITS, '0')}"
+        }
+    }
+
     inner class FoodBasketViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView = view.findViewById(R.id.food_in_basket_title_textView)
+
+        /**
+         * Shows the total for the row, not the price of one unit.
+         */
         val price: TextView = view.findViewById(R.id.food_in_basket_price_textView)
+
         val count: TextView = view.findViewById(R.id.food_in_basket_count_textView)
         val plus: TextView = view.findViewById(R.id.food_in_basket_plus_textView)
         val minus: TextView = view.findViewById(R.id.food_in_basket_minus_textView)
@@ -120,9 +166,9 @@
             }
             foodCartItem = item
             title.text = item.menu_item?.name
-            // The stored price is divided by 100 before multiplying, e.g. price 15000 and amount 2
-            // give 150 * 2 = 300.
-            price.text = "${(item.price?.div(100))!! * item.amount!!} ₽"
+            // The stored price is in kopecks; totalText multiplies it by the amount first and only
+            // then converts to rubles, e.g. price 15000 and amount 2 give 30000 kopecks, "300 ₽".
+            price.text = totalText(item)
             count.text = item.amount.toString()
             Glide.with(itemView)
                 .load(item.menu_item!!.image)
